The JBoss deploy panel tests leave two paths unpinned. Nobody checks that clearing a typed location disables Next again, or that a refused non-ASCII path can be corrected and stored without a second message. Nobody checks that a reset flag other than "true" leaves the stored configuration alone. Both are everyday wizard paths, and a regression in either would go unnoticed.

The current tests cover three paths. The first stores a preset location together with an edited configuration. The second starts from an empty location: Next is disabled, typing enables it, and a non-ASCII path is refused on click with exactly one message. The third sets AS_CHANGED_RESET_CONF to "true", so the configuration field shows "default" instead of the stored "all", and the flag is gone after Next. Each test stops at the first interesting outcome. The non-ASCII test never goes back from typed text to an empty field, and it never corrects the refused path, so nothing proves the panel recovers. The reset test only exercises the "true" value, so it doesn't show whether the flag is read as a real condition or just checked for being present.

I'll add two test methods and leave the existing ones untouched, because each of those reads as one scenario with an explanatory comment. Folding more steps into them would blur what they claim. Both new methods follow the same shape: a WizardHarness with presets, wizard.show(panel()), the private text fields reached through field(), and assertions on the Next button, the context and the errors list.

The first new test starts with an empty location, sets "/opt/jboss" (Next enabled), then sets "" (Next must be disabled again). The comment in the existing test says an empty location keeps Next disabled, so the enabling logic probably listens to document changes in both directions. The test pins that down. Then it types "/opt/j\u00f6ss". Clicking Next returns false, as today. It corrects the field back to "/opt/jboss", and this time Next returns true and PROP_JBOSS_LOCATION is "/opt/jboss". The errors list still holds only the single ERR_AS_locationNonAscii text. That shows the successful click adds nothing and the earlier refusal left no state behind. Because errors is an instance field, every test starts with an empty list, so the count is exact.

The second test presets location "/opt/jboss" and configuration "all" and sets the session flag to "false". The field is expected to show "all", not "default". Next succeeds and stores "all", and no message is reported. If the panel only checked whether the flag exists, the field would show "default" and the test would fail. I don't assert anything about the flag's removal for the "false" case, since the existing comment only promises removal after a reset. Asserting more would guess at behaviour that isn't described.

As examples: with the flag set to "true", the field shows "default" today, and that stays covered. With "false", the field should show "all" and the stored configuration stays "all". For the location, the sequence "", "/opt/jboss", "" gives Next disabled, enabled, disabled. The corrected path "/opt/jboss" after the refusal gives next() true and one recorded error in total. No imports are needed because List, assertFalse and assertTrue are already in use.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void clearingTheLocationDisablesNextAgainAndACorrectedPathIsAccepted() {
+        WizardHarness wizard = new WizardHarness(JBossDeployPanel.PROP_JBOSS_LOCATION + "=");
+        JBossDeployPanel panel = wizard.show(panel());
+        // Typing and then clearing the location disables Next again. After a refused non-ASCII
+        // path, an ASCII path is accepted and stored without a further message.
+        field(panel, "jbossPathField").setText("/opt/jboss");
+        assertTrue(wizard.frame.nextButton.isEnabled());
+        field(panel, "jbossPathField").setText("");
+        assertFalse(wizard.frame.nextButton.isEnabled());
+        field(panel, "jbossPathField").setText("/opt/j\u00f6ss");
+        assertFalse(wizard.next());
+        field(panel, "jbossPathField").setText("/opt/jboss");
+        assertTrue(wizard.next());
+        assertEquals("/opt/jboss", wizard.ctx.getProperty(JBossDeployPanel.PROP_JBOSS_LOCATION));
+        assertEquals(List.of(panel.getResourceText("ERR_AS_locationNonAscii")), errors);
+    }
+
+    @Test
     public void aServerChangeResetsTheConfigurationToDefault() {
         WizardHarness wizard = new WizardHarness(JBossDeployPanel.PROP_JBOSS_LOCATION + "=/opt/jboss",
                 JBossDeployPanel.PROP_JBOSS_CONFIGURATION + "=all");
@@ -64,6 +82,19 @@
         assertEquals("default", field(panel, "jbossConfigurationField").getText());
         assertTrue(wizard.next());
         assertNull(wizard.ctx.getSessionProperty(JBossDeployPanel.AS_CHANGED_RESET_CONF));
+    }
+
+    @Test
+    public void aResetFlagOtherThanTrueKeepsTheStoredConfiguration() {
+        WizardHarness wizard = new WizardHarness(JBossDeployPanel.PROP_JBOSS_LOCATION + "=/opt/jboss",
+                JBossDeployPanel.PROP_JBOSS_CONFIGURATION + "=all");
+        // Only "true" resets the configuration; "false" leaves the stored "all" in place.
+        wizard.ctx.setSessionProperty(JBossDeployPanel.AS_CHANGED_RESET_CONF, "false");
+        JBossDeployPanel panel = wizard.show(panel());
+        assertEquals("all", field(panel, "jbossConfigurationField").getText());
+        assertTrue(wizard.next());
+        assertEquals("all", wizard.ctx.getProperty(JBossDeployPanel.PROP_JBOSS_CONFIGURATION));
+        assertTrue(errors.isEmpty());
     }
 
     private static JTextField field(JBossDeployPanel panel, String name) {
